A label shows every line of its text, however many there are, so its height follows the content. When the text comes from a document value, one long value can push everything around it out of place, and the only remedy is to shorten the text itself, which loses it.

Let a label be given a maximum number of lines. Lines beyond it take no room and are not drawn, and the last line shown ends in "..." so the reader knows something is left out. The reported last base line must match what is shown. The label still returns its full text, and labels without a limit behave as today.

The label treats its text as a sequence of segments separated by '\n', and every method that walks them goes from index 0 to textChars.length. Layout does so to find the widest line and to count lines, painting does so to place and draw each one, and getLastBaseLine does so to find how far down the last line sits. Nothing in any of these walks can stop early, so the height is always the full line count times the rounded line height.

That is fine for a fixed caption, but labels are also filled from document values: XPathLabelVP passes newText to setText, and LabelVP passes value when it is not null. Whoever designs the form does not know how many lines such a value has. What is missing is a way to say how much vertical room the text may claim.

The cheapest idea is to cut the characters in setText. I reject it because getText builds its string from textChars, and XPathLabelVP compares its new text with getText() to decide whether anything differs. With a shortened array that comparison would come out different every time for a long value, and the full text would be gone if the limit were raised later. So textChars stays complete and the limit applies only when the text is measured, drawn or counted.

The limit therefore belongs in one question that all three walks ask: how many leading characters are shown? I answer it in getShownLength, which returns the index of the '\n' that closes the last permitted line, or textChars.length when there is no limit or the text fits. Each loop then runs to that index instead of the array length. Having one place decide this matters more than saving a few lines, because layout and painting have to agree on the same lines or the box and its contents drift apart.

A useful property of the existing structure is that the text after the last '\n' is handled separately after the loop. Once the loop stops at the shown length, the segment left over is exactly the last shown line. The ellipsis can only ever belong to that line, so the loop bodies need no change at all, and only the two trailing parts learn about it.

Those two parts need the same width, so getLastLineWidth computes it: the characters of the line, plus three dots when the shown length is less than textChars.length. Layout feeds it into the existing indent and maximum logic. Painting uses it for right and center alignment and for the decoration span. This way a right-aligned line ends with its dots at the edge, and an underline runs beneath the dots too, not stopping short of them.

Take the text "one\ntwo\nthree\nfour\nfive" with a line height of 23 pixels, and suppose every glyph is 7 pixels wide and the alignment is left with no indent. Today the walk counts five lines, so the height is 115, and the widest line is "three" at 35. With a limit of 2, the shown length is 7, the index of the '\n' after "two". Layout counts two lines for a height of 46, and the last line measures 21 plus 21 for the dots, so the width is 42.

That example also shows something worth accepting knowingly: a limited label can be wider than the unlimited one, because the dots are added to a line that was not necessarily the longest. The alternative is to overwrite the final characters of the line with dots, which hides text the label has room for and does strange things to very short lines. Since layout measures the dots honestly, nothing is clipped, and I prefer that. With right alignment and those 42 pixels available, "two" starts at x = 0 and the dots at x = 21.

The awkward case is a last shown line that is itself empty. For "a\n\nb" with a limit of 2, the shown length is 2 and the start of the last segment is also 2. The present test, which asks only whether there are characters after start, would skip the segment and the reader would see no sign that "b" is missing. So the condition also admits a segment when something is left out below it, and the second line consists of the dots alone.

In that case I do not hand an empty range to drawChars. Some font configurations may go through a text layout step that refuses empty strings, so painting draws the characters only when there are any, and the dots start at x when there are none. The width helper takes the same care and counts zero for the text.

A final '\n' needs a decision. Layout already says that "a\n" counts as two lines, the second one empty. With a limit of 1 the second line is left out, and the label shows "a...". One could argue that nothing visible is missing, but a special rule for trailing newlines would make the limit count lines differently from layout. I keep a single definition of a line and state it in the comment on the setter.

getLastBaseLine has to follow, otherwise anything aligned to the last line would use a position well below the box. For the five-line example it counts 5 lines now and will count 2, because it asks for the same shown length. The first line is always shown when a limit is in force, since the smallest effective limit is 1, so the first base line should need no attention.

The default is 0, and zero or less means no limit. Then getShownLength returns textChars.length, the loops cover what they cover now, and the trailing part runs only when characters remain after start, with a width equal to charsWidth of that segment. Existing labels are therefore measured and drawn as before. ButtonBase reaches the text through doLayoutContent and doPaintContent and asks super for the last base line, so buttons get the same ability without any work there. As with setText, setting a limit does not recompute the size by itself; layout has to run again, and the comment says so.

Tests should pin down the five-line example with limits of 0, 2, 5 and 9, where all but 2 give the full height and no dots. They should cover "a\n\nb" with a limit of 2, "a\n" with a limit of 1, and right and center alignment of a shortened line with an underline, checking that the decoration covers the dots. Finally, getText should return the complete string while a limit is active, and lifting the limit followed by layout should restore the original size. I use three plain dots for the mark because any font that can show the text can probably show them.

@@ -4,7 +4,9 @@
  * each time it is measured or drawn. Layout sets width to the widest line, plus indent when
  * left-aligned, and height to the line count times the rounded line height. Painting walks the
  * same lines, placing each one by alignment and drawing its decoration. The base line methods
- * repeat the same line-height arithmetic, so they match what is painted.
+ * repeat the same line-height arithmetic, so they match what is painted. When a line limit is set,
+ * the lines past it are neither measured, painted nor counted, and the last line shown ends in an
+ * ellipsis; the char array always keeps the whole text.
  */
 package com.obdelio.xmledit.styledgadget;
 
@@ -26,6 +28,14 @@
 
     protected char[] textChars;
 
+    /**
+     * Largest number of lines shown; zero or less means no limit.
+     */
+    protected int maxLines = 0;
+
+    // Plain dots rather than the single ellipsis character, which some fonts lack.
+    private static final char[] ELLIPSIS = { '.', '.', '.' };
+
     /**************************************************************
      * Constructors/destructors.
      **************************************************************/
@@ -71,6 +81,64 @@
         return new String(textChars, 0, textChars.length);
     }
 
+    /**
+     * Limits the number of lines shown. Zero or less, the default, shows all of them.
+     *
+     * <p>When the text has more lines than that, the last line shown ends in "...". A final '\n'
+     * opens one more, empty line, which counts here as it does in layout. The text returned by
+     * getText is not shortened.
+     *
+     * <p>As with setText, width and height stay as computed until layout runs again.
+     */
+    public void setMaxLines(int maxLines)
+    {
+        this.maxLines = maxLines;
+    }
+
+    public int getMaxLines()
+    {
+        return maxLines;
+    }
+
+    /**
+     * Returns the number of leading characters which are shown. This is less than the length of
+     * the text only when some lines are left out; it is then the index of the '\n' which ends the
+     * last line shown.
+     */
+    private int getShownLength()
+    {
+        if (maxLines > 0) {
+            int numLines = 1;
+
+            for (int k = 0; k < textChars.length; ++k) {
+                if (textChars[k] == '\n') {
+                    if (numLines == maxLines) {
+                        return k;
+                    }
+                    ++numLines;
+                }
+            }
+        }
+
+        return textChars.length;
+    }
+
+    /**
+     * Returns the width, without indent, of the last line shown, which spans start to end. The
+     * ellipsis is included when lines are left out below it.
+     */
+    private int getLastLineWidth(FontMetrics fm, int start, int end)
+    {
+        int w = 0;
+        if (end > start) {
+            w = fm.charsWidth(textChars, start, end - start);
+        }
+        if (end < textChars.length) {
+            w += fm.charsWidth(ELLIPSIS, 0, ELLIPSIS.length);
+        }
+        return w;
+    }
+
     /**************************************************************
      * Layout.
      **************************************************************/
@@ -97,7 +165,10 @@
         // a line, so "a\n" counts two lines, the second one empty.
         int numLines = 1;
 
-        for (int k = 0, len = textChars.length; k < len; ++k) {
+        // Lines past the limit, if any, are neither measured nor counted.
+        int end = getShownLength();
+
+        for (int k = 0; k < end; ++k) {
             if (textChars[k] == '\n') {
                 // Consecutive newlines give an empty segment, which adds no width but still counts
                 // as a line.
@@ -129,10 +200,10 @@
             }
         }
 
-        // The segment after the last '\n' is handled here; it is skipped when the text ends with
-        // '\n'.
-        if (textChars.length > start) {
-            int w = fm.charsWidth(textChars, start, textChars.length - start);
+        // The last line shown is handled here. It is skipped when it is empty, as after a final
+        // '\n', unless lines are left out below it: it then still has to hold the ellipsis.
+        if (end > start || end < textChars.length) {
+            int w = getLastLineWidth(fm, start, end);
 
             if (style.textAlign == Style.TextAlign.LEFT) {
                 if (style.textIndent > 0) {
@@ -187,7 +258,10 @@
         // 3, the first base line is (23 + 12 - 3) / 2 = 16.
         int baseLine = (lineH + a - d)/2;
 
-        for (int k = 0, len = textChars.length; k < len; ++k) {
+        // Stops where layout stopped, so that only the measured lines are drawn.
+        int end = getShownLength();
+
+        for (int k = 0; k < end; ++k) {
             if (textChars[k] == '\n') {
                 if (k > start) {
                     int x;
@@ -267,19 +341,18 @@
             }
         }
 
-        // The text after the last '\n' is placed and decorated exactly as in the loop.
-        if (textChars.length > start) {
+        // The last line shown is placed and decorated as in the loop, the ellipsis, if any, being
+        // part of the line.
+        if (end > start || end < textChars.length) {
+            int w = getLastLineWidth(fm, start, end);
             int x;
 	    switch (style.textAlign) {
 	    case RIGHT:
-		x = availableWidth - fm.charsWidth(textChars, start, 
-						   textChars.length - start);
+		x = availableWidth - w;
 	    break;
 	    
 	    case CENTER:
-		x = (availableWidth - fm.charsWidth(textChars, start, 
-						    textChars.length - 
-						    start)) / 2;
+		x = (availableWidth - w) / 2;
 		break;
 	    
 	    default: //case TextAlign.LEFT:
@@ -294,7 +367,15 @@
 		break;
 	    }
 
-            g.drawChars(textChars, start, textChars.length - start, x, baseLine);
+            // The line may be empty, in which case the ellipsis stands alone at x.
+            int ellipsisX = x;
+            if (end > start) {
+                g.drawChars(textChars, start, end - start, x, baseLine);
+                ellipsisX += fm.charsWidth(textChars, start, end - start);
+            }
+            if (end < textChars.length) {
+                g.drawChars(ELLIPSIS, 0, ELLIPSIS.length, ellipsisX, baseLine);
+            }
 
             // Line decoration.
 
@@ -302,30 +383,21 @@
             case UNDERLINE :
                 {
                     int y = baseLine + d - 1;
-                    g.drawLine(x, y,
-                               x + fm.charsWidth(textChars, start,
-                                                 textChars.length - start) - 1,
-                               y);
+                    g.drawLine(x, y, x + w - 1, y);
                 }
                 break;
 
             case OVERLINE :
                 {
                     int y = baseLine - a + 1;
-                    g.drawLine(x, y,
-                               x + fm.charsWidth(textChars, start,
-                                                 textChars.length - start) - 1,
-                               y);
+                    g.drawLine(x, y, x + w - 1, y);
                 }
                 break;
 
             case LINE_THROUGH :
                 {
                     int y = baseLine + (d - a)/2;
-                    g.drawLine(x, y,
-                               x + fm.charsWidth(textChars, start,
-                                                 textChars.length - start) - 1,
-                               y);
+                    g.drawLine(x, y, x + w - 1, y);
                 }
                 break;
 
@@ -355,9 +427,10 @@
 
     public int getLastBaseLine()
     {
-        // Counts lines as doLayoutContent does: one plus the number of '\n' characters.
+        // Counts lines as doLayoutContent does: one plus the number of '\n' characters in the
+        // part of the text which is shown.
         int numLines = 1;
-        for (int k = 0, len = textChars.length; k < len; ++k) {
+        for (int k = 0, end = getShownLength(); k < end; ++k) {
             if (textChars[k] == '\n') {
                 ++numLines;
             }
